calculateLinearityError describes a deflation curve's departure from the straight line with one summed error. A short bump and a slight bend along the whole curve can give the same sum, so a caller with a poor linearity result cannot tell which it has, where the trouble lies, or whether the pressure is too high or too low there. The result should also give the position in the deflation array of the kept sample farthest from the line, and its deviation with sign. The summed error, the fitted slope and the scores must stay as they are.

calculateLinearityError fits a slope, compares each kept sample with the line through deflation[offsetLeft], and sums the absolute distances. The lambda inside mapIndexed knows both the index and the signed distance, but abs drops the sign at once and sum drops the position. What reaches the caller is error and idealAlfa, and neither says anything about where the curve goes wrong.

That matters because the sum treats very different curves alike. One artefact of a few samples and a gentle curvature over the whole deflation can produce the same error, although the first suggests a disturbance during the measurement and the second suggests that the deflation itself is uneven. The score is computed from the error alone, so it cannot separate them either. I want the result to carry the farthest sample as well, so that the two cases can be told apart by comparing its deviation with the sum.

A small example shows the gap. Take offsetLeft as 2000, five kept samples of 100, 99.5, 99, 102 and 98, and assume a fitted slope of −0.5. The deviations are 0, 0, 0, 3.5 and 0, so error is 3.5. Now take 100, 99, 98, 97.5 and 97 with the same assumed slope. The deviations are 0, −0.5, −1, −1 and −1, and error is again 3.5. Today the two results are equal in every field.

With the new field, the first curve reports index 2003 and value 3.5, which is the entire error in a single sample above the line. The second reports index 2002 and value −1.0, which is less than a third of the error and lies below the line. The error and idealAlfa values are the same as before in both cases.

The simplest way to get there is to separate computing the deviations from reducing them. calculateDeviations returns the signed distances as a list, the error becomes the sum of their absolute values, and findLargestDeviation searches the same list. I considered keeping the sequence and running a second one for the maximum, but that would repeat the line formula, and the two copies could drift apart. One loop that accumulates both values would also work, yet it would mix two questions in the body of calculateLinearityError. The price is one list as long as the kept range, which is acceptable for a calculation that already goes through asList.

The sum must not move even in the last digits, because the score depends on it. The expression keeps its form: the first subtraction is still between two Float values, and index * alfa is then subtracted as a Double. The absolute values are added in the same order starting from zero, so the floating-point result is identical. The sublist bounds are also unchanged, and calculateBestFittingAlfa still runs first with the same offsets.

The index needs care. Inside the kept range it restarts at 0, which is right for the line formula but useless to someone who wants to look the sample up in the recording. I therefore add offsetLeft back, so that Deviation.index refers to the deflation array that was passed in. The value stays signed, positive above the line and negative below it, since the side is part of what gets lost today.

Some inputs have no farthest sample. If every kept sample lies exactly on the line, or the kept range is empty but valid, any index would be misleading, so largestDeviation is null. The strict comparison against a starting value of 0.0 gives that result without a special case, and it also means that the earliest sample wins a tie, as in the second example. If the slope is NaN, every deviation is NaN, no comparison succeeds and the field is null, while error is NaN as it would be now.

For compatibility, largestDeviation comes last in LinearityError and defaults to null, so constructing it with two arguments or destructuring its first two components still compiles. The score calculator passes only linearityResult.error on to calculateLinearityScore, so it needs no change. I leave the scoring alone on purpose: weighting a local bump differently from a general bend would be a clinical decision, and this information only makes such a decision possible later.

Tests should pin down the new field through calculateLinearityError. A straight curve with one raised sample should report that sample's index in the full array and a positive value, and a lowered sample should give a negative one. A constant curve probably gets a slope of exactly zero and should then report null; whether leastSquaresFit returns exactly zero there still has to be checked. One more test should compare error with a sum of absolute deviations computed independently from the returned idealAlfa, to guard the existing result.

@@ -3,7 +3,8 @@
  * is fitted to the curve with both ends trimmed, the absolute deviations from a line anchored at
  * the first kept sample are summed, and calculateLinearityScore maps that sum onto a score from 1
  * down to 0. calculateAlfaUsingSimpleDiff is a separate estimate: the mean sample-to-sample
- * difference over the middle third.
+ * difference over the middle third. Together with the sum, calculateLinearityError reports the kept
+ * sample that lies farthest from the line.
  */
 package vet.inpulse.core.signalprocessing.nibp.internal
 
@@ -21,6 +22,8 @@
     /**
      * Calculate the sum of absolute errors of given signal from the ideal linear signal.
      * Simplified to a two-dimensional problem.
+     *
+     * The result also tells which kept sample lies farthest from that line, and on which side.
      */
     fun calculateLinearityError(
         deflation: FloatArray,
@@ -28,18 +31,12 @@
         offsetRight: Int = 3000
     ): LinearityError {
         val idealAlfa = calculateBestFittingAlfa(deflation, offsetLeft, offsetRight)
-        // The index restarts at 0 at offsetLeft, so each kept sample is compared with
-        // deflation[offsetLeft] + index * idealAlfa.
-        val linearityError = deflation
-            .asList()
-            .subList(offsetLeft, deflation.size - offsetRight)
-            .asSequence()
-            .mapIndexed { index, float -> abs(float - deflation[offsetLeft] - index * idealAlfa) }
-            .sum()
+        val deviations = calculateDeviations(deflation, idealAlfa, offsetLeft, offsetRight)
 
         return LinearityError(
-            error = linearityError,
-            idealAlfa = idealAlfa
+            error = deviations.sumOf { abs(it) },
+            idealAlfa = idealAlfa,
+            largestDeviation = findLargestDeviation(deviations, offsetLeft)
         )
     }
 
@@ -77,6 +74,38 @@
         return leastSquaresFit(xValues, yValues)
     }
 
+    /**
+     * Calculate the signed distance of each kept sample from the line with slope [alfa] anchored at
+     * the first kept sample. Samples above the line give positive values.
+     */
+    private fun calculateDeviations(
+        deflation: FloatArray,
+        alfa: Double,
+        offsetLeft: Int,
+        offsetRight: Int
+    ): List<Double> {
+        // The index restarts at 0 at offsetLeft, so each kept sample is compared with
+        // deflation[offsetLeft] + index * alfa.
+        return deflation
+            .asList()
+            .subList(offsetLeft, deflation.size - offsetRight)
+            .mapIndexed { index, float -> float - deflation[offsetLeft] - index * alfa }
+    }
+
+    private fun findLargestDeviation(deviations: List<Double>, offsetLeft: Int): Deviation? {
+        var largestIndex = -1
+        var largestValue = 0.0
+        deviations.forEachIndexed { index, value ->
+            // The strict comparison keeps the earliest sample on a tie and never picks a zero.
+            if (abs(value) > abs(largestValue)) {
+                largestIndex = index
+                largestValue = value
+            }
+        }
+        if (largestIndex < 0) return null
+        return Deviation(index = offsetLeft + largestIndex, value = largestValue)
+    }
+
     fun calculateLinearityScore(linearity: Double): Double {
         return when {
             // Error sums below 7500 score 1, and sums from 7500 to 20000 follow a quarter cosine;
@@ -89,7 +118,18 @@
 
     data class LinearityError(
         val error: Double,
-        val idealAlfa: Double
+        val idealAlfa: Double,
+        // Null when no kept sample departs from the line.
+        val largestDeviation: Deviation? = null
+    )
+
+    /**
+     * Departure of a single sample from the ideal line. The index counts from the start of the whole
+     * deflation array, and the value is positive when the sample lies above the line.
+     */
+    data class Deviation(
+        val index: Int,
+        val value: Double
     )
 
 }
